When a controller returns a subclass of Response that redeclares open_sign or open_appid, the response signature and appid are written to the hidden superclass field instead of the subclass's own field. The caller then sees no signature. The values should go to the field the returned class actually exposes.

Before responseAddSign signs a Response result, it looks up the open_sign and open_appid fields by reflection. It starts at the runtime class and walks up through at most three superclasses. On each level it overwrites openSignField and openAppidField whenever a field with that name is declared there. The walk goes from subclass toward the base, so the last match wins, and that is the declaration furthest from the runtime class. If a response subclass redeclares open_sign, that field hides the inherited one. Yet the sign is stored in Response's own field, while the subclass field keeps its default. The same happens to open_appid.

Take a PayResponse extends Response that declares its own open_sign. Today the first level finds PayResponse.open_sign and the second level replaces it with Response.open_sign. The computed signature lands in the hidden field, and whatever reads the subclass field gets an empty value. With the fix, the first declaration found is kept. PayResponse.open_sign receives the signature and Response.open_sign is left alone. For a plain Response, both fields are found on the first level, so the result is the same as today. The walk now simply stops there instead of climbing on to Object.

I could reverse the walk and collect the class chain first, but keeping the first match is enough. It matches Java's own shadowing rule, which is that the nearest declaration hides the others. I also use the Field object that is already in hand rather than calling clazz.getDeclaredField again with the same name. That call can never fail there, so the NoSuchFieldException catch around it goes away. Only the matched fields are made accessible now. The later code calls setAccessible on them again anyway. The depth limit and its index counter stay as they are, and the comment describing them gains a note that the walk stops early once both fields are found.

A test should return a Response subclass that redeclares open_sign and open_appid, and check that the subclass fields carry the appid and a non-empty signature. A second test should check that a plain Response is still signed exactly as before.

@@ -329,23 +329,22 @@
             Field openSignField = null;
             Field openAppidField = null;
             // Walks the class and at most three superclasses: the break fires after index 3, so
-            // four levels are scanned in all.
+            // four levels are scanned in all. The walk stops early once both fields are found.
             while (clazz != null) {
                 Field[] fields = clazz.getDeclaredFields();
                 for (Field field : fields) {
-                    field.setAccessible(true);
-                    try {
-                        if ("open_sign".equals(field.getName())) {
-                            // Fields are located by name; if a subclass and a superclass both
-                            // declare the name, the superclass field found later replaces the
-                            // earlier one.
-                            openSignField = clazz.getDeclaredField("open_sign");
-                        } else if ("open_appid".equals(field.getName())) {
-                            openAppidField = clazz.getDeclaredField("open_appid");
-                        }
-                    } catch (NoSuchFieldException e) {
-                        log.error("responseAddSign-", e);
+                    // Fields are located by name and the declaration closest to the runtime class
+                    // wins, since it shadows any field of the same name in a superclass.
+                    if (openSignField == null && "open_sign".equals(field.getName())) {
+                        field.setAccessible(true);
+                        openSignField = field;
+                    } else if (openAppidField == null && "open_appid".equals(field.getName())) {
+                        field.setAccessible(true);
+                        openAppidField = field;
                     }
+                }
+                if (openSignField != null && openAppidField != null) {
+                    break;
                 }
                 clazz = clazz.getSuperclass();// 得到父类,然后赋给自己
                 if (index >= 3) {
